The news screen repeats itself in ways that invite mistakes. The Custom Tabs setup for a news card and for the footer is written out twice. The list and the swipe-refresh layout are looked up by id again at each use, and the saved-state key is a literal in two methods. The state rendering also nests its real work inside a branch, and one lifecycle override does nothing. Tidy this up so that each of these facts lives in one place. Behaviour must stay exactly as it is, including the saved scroll position and how each state appears.

The fragment does a small job, but several of its decisions are written down more than once. showNewsDetail and openFederalWebsite both build a CustomTabsIntent with the colorPrimary toolbar colour and instant apps enabled, then launch it with requireContext(). The only real difference is that one parses news.url and the other parses footerItem.url. If someone changes the toolbar colour in one of them, cards and footer start opening differently, and nothing in the code warns about it.

The view lookups have the same weakness. R.id.rvNews is looked up six times: once when saving state, three times in onViewCreated, once in showState and once in updateNewsList. R.id.srlNews is looked up twice. Each lookup repeats both the id and the expected view type, so renaming the id or swapping the widget means finding every copy. The two groups are each looked up once, in showState, so they need no shared accessor.

The saved-state key is the most fragile repetition. onSaveInstanceState writes the layout manager state under "svrlnews", and onViewCreated reads it back under a second copy of the same literal. A typo in either one compiles, and the scroll position is then silently lost. The comment in onSaveInstanceState already asks the reader to keep the two in step. A private constant makes that link something the compiler checks, so the part of the comment about the matching key can go. The value must stay "svrlnews", because state saved before an app update may be read after it.

For the Custom Tabs code I want one private function, openInCustomTab, and I keep both click handlers as thin callers. They are passed as references to the NewsAdapter constructor, each with its own parameter type, so merging the handlers themselves would spread the change into the adapter for no gain. Each handler's only remaining job is to pick the address out of its own item.

The helper takes a Uri rather than a String. Uri.parse is called today directly on news.url and footerItem.url, and I would have to check whether either property is declared nullable. Leaving the parse call in the two handlers makes the new signature independent of that question, and it also stops the helper from accepting arbitrary text. For a card, the present code builds the intent and launches it with the parsed news.url. Afterwards the handler parses the same url and the helper launches an intent built with the same two options. The footer follows the same path with footerItem.url.

For the lookups I considered storing the views in lateinit fields assigned in onViewCreated. That would shorten the call sites, but it would also add references that have to be managed against the view's lifetime, and the fragment holds none of those today. Extension properties on View, newsRefresh and newsList, give each id and type a single home and still look the view up when asked. They hold nothing, so there is nothing to clear.

Putting them on View rather than on the fragment matters for onSaveInstanceState. That method uses view?. because the fragment may have no view at that moment, and in that case it saves nothing. A fragment-level property based on requireView() would throw there. With an extension, view?.newsList keeps the null case, while updateNewsList can still call requireView().newsList and fail loudly as it does now.

There is one narrow difference in null handling. Today onSaveInstanceState would also tolerate a view that exists but contains no rvNews, because it uses a safe call on the lookup result. The new property has a non-null type, so such a layout would fail there. onViewCreated already calls setHasFixedSize on the same lookup without a null check, so a layout missing that id cannot get through setup anyway. The tolerance therefore protects nothing in practice.

In onViewCreated I use the view parameter and hold the list in a local variable for the three calls that configure it. The framework passes the fragment's own view there, so this is the same object that requireView() returns. I deliberately avoid an apply block on the RecyclerView: inside it, adapter would resolve to the RecyclerView's property instead of the fragment's adapter field, and the assignment would need a qualified this. Plain calls on a local keep the present order, with the fixed size, layout manager and adapter set in turn.

showState is correct, but its shape hides how simple it is. It looks up four views before finding out whether state is null, then uses a when whose first branch returns, whose second sets a flag and whose else branch contains nearly everything. An early return for null, followed by one assignment of isRefreshing from a comparison with Loading, followed by an early return for Loading, says the same thing in a straight line. The comment explaining why Loading leaves the other views alone belongs next to that second return.

Two states show that the result is unchanged. For NewsViewModel.State.Loading, the present code sets isRefreshing to true and touches nothing else. The new code assigns the result of the comparison, which is true, and returns before any visibility is set. For NewsViewModel.State.Error, the present else branch sets isRefreshing to false, hides the list and the empty group, and shows the error group. The new code assigns false, passes the Loading check, and then sets the same three visibilities to false, false and true.

The remaining states follow the same line. Content makes the list visible without launching anything, so the adapter keeps its items. NewsLoaded makes the list visible and launches UpdateNewsListCoroutine in the view lifecycle scope with state.items, exactly as before. The smart cast on state still works, because state is a parameter that is never reassigned. A null state now returns before any lookup, which leaves every view untouched, as it is today.

The onDestroyView override only calls super, so removing it changes nothing at runtime: the inherited method runs either way. On the caller side, ScreenObserver reads NewsFragment.DEFAULT_VALUE from Java, and UpdateNewsListCoroutine calls updateNewsList, so both keep their names and visibility. TabsPagerAdapter creates the fragment with no arguments, and that still works. The new members are all private and add nothing to what other code can use.

A test should pin down behaviour rather than structure. The most valuable one saves state from a scrolled list, recreates the fragment with that bundle, delivers NewsLoaded and checks that the position returns, ideally also asserting that the bundle key is still "svrlnews". A second should deliver Error and then Loading, and check that the spinner is on while the error group stays visible. That second sequence would catch a rewrite that lost the early return for Loading. A third could click a card and the footer and compare the launched intents, which should differ only in their address.

@@ -46,12 +46,30 @@
      */
     private var savedRecyclerState: Parcelable? = null
 
+    /**
+     * The lookups hang off View rather than the fragment, so that onSaveInstanceState can skip
+     * them when there is no view. Nothing is cached here.
+     */
+    private val View.newsRefresh: SwipeRefreshLayout
+        get() = findViewById(R.id.srlNews)
+
+    private val View.newsList: RecyclerView
+        get() = findViewById(R.id.rvNews)
+
 
     override fun initLayout() {
         viewModel.beginObservation()
     }
 
     private fun showNewsDetail(news: News) {
+        openInCustomTab(Uri.parse(news.url))
+    }
+
+    private fun openFederalWebsite(footerItem: NewsAdapter.Item.Footer) {
+        openInCustomTab(Uri.parse(footerItem.url))
+    }
+
+    private fun openInCustomTab(uri: Uri) {
 
         // Custom Tabs configuration
         val customTabsIntent = CustomTabsIntent.Builder()
@@ -59,30 +77,14 @@
             .setInstantAppsEnabled(true)
             .build()
 
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(news.url))
-    }
-
-    private fun openFederalWebsite(footerItem: NewsAdapter.Item.Footer) {
-
-        // Custom Tabs configuration
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            .setInstantAppsEnabled(true)
-            .build()
-
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(footerItem.url))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        customTabsIntent.launchUrl(requireContext(), uri)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // view is null when the fragment has no view, and then nothing is saved; the key matches
-        // the one read in onViewCreated.
-        view?.findViewById<RecyclerView>(R.id.rvNews)?.layoutManager?.onSaveInstanceState()?.also {
-            outState.putParcelable("svrlnews", it)
+        // view is null when the fragment has no view, and then nothing is saved.
+        view?.newsList?.layoutManager?.onSaveInstanceState()?.also {
+            outState.putParcelable(STATE_NEWS_LIST, it)
         }
     }
 
@@ -90,13 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         injectFragment()
 
-        savedRecyclerState = savedInstanceState?.getParcelable("svrlnews")
+        savedRecyclerState = savedInstanceState?.getParcelable(STATE_NEWS_LIST)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlNews).setOnRefreshListener { viewModel.beginObservation() }
-        requireView().findViewById<RecyclerView>(R.id.rvNews).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager = LinearLayoutManager(requireContext())
+        view.newsRefresh.setOnRefreshListener { viewModel.beginObservation() }
+        val list = view.newsList
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(requireContext())
         adapter = NewsAdapter(emptyList(), ::showNewsDetail, ::openFederalWebsite)
-        requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
+        list.adapter = adapter
 
         viewModel.state.observe(viewLifecycleOwner, ::showState)
 
@@ -113,25 +116,20 @@
      * leaves every view as it was.
      */
     private fun showState(state: NewsViewModel.State?) {
-        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.srlNews)
-        val list = requireView().findViewById<RecyclerView>(R.id.rvNews)
-        val empty = requireView().findViewById<Group>(R.id.groupNewsEmpty)
-        val error = requireView().findViewById<Group>(R.id.groupNewsErr)
-        when (state) {
-            null -> return
-            // Loading only turns the spinner on and leaves the list, empty and error visibility
-            // from the previous state.
-            NewsViewModel.State.Loading -> refresh.isRefreshing = true
-            else -> {
-                refresh.isRefreshing = false
-                // Content shows the list but keeps the adapter's current items.
-                list.isVisible = state is NewsViewModel.State.Content || state is NewsViewModel.State.NewsLoaded
-                empty.isVisible = state == NewsViewModel.State.Empty
-                error.isVisible = state == NewsViewModel.State.Error
-                if (state is NewsViewModel.State.NewsLoaded) {
-                    viewLifecycleOwner.lifecycleScope.launch(block = UpdateNewsListCoroutine(this, state.items))
-                }
-            }
+        if (state == null) return
+
+        val root = requireView()
+        root.newsRefresh.isRefreshing = state == NewsViewModel.State.Loading
+        // Loading only turns the spinner on and leaves the list, empty and error visibility
+        // from the previous state.
+        if (state == NewsViewModel.State.Loading) return
+
+        // Content shows the list but keeps the adapter's current items.
+        root.newsList.isVisible = state is NewsViewModel.State.Content || state is NewsViewModel.State.NewsLoaded
+        root.findViewById<Group>(R.id.groupNewsEmpty).isVisible = state == NewsViewModel.State.Empty
+        root.findViewById<Group>(R.id.groupNewsErr).isVisible = state == NewsViewModel.State.Error
+        if (state is NewsViewModel.State.NewsLoaded) {
+            viewLifecycleOwner.lifecycleScope.launch(block = UpdateNewsListCoroutine(this, state.items))
         }
     }
 
@@ -142,12 +140,15 @@
         // Restoring only after updateDataset returns means the items are already in place, so the
         // saved offset maps onto real rows; clearing it stops later refreshes from jumping back.
         savedRecyclerState?.also {
-            requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager?.onRestoreInstanceState(it)
+            requireView().newsList.layoutManager?.onRestoreInstanceState(it)
             savedRecyclerState = null
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Bundle key for the layout manager state of the news list. */
+        private const val STATE_NEWS_LIST = "svrlnews"
     }
 }
